An emitter data holder built with its nine descriptive values still has no Kdilva05 record attached, and the caller must remember a separate assignment. Forgetting it leaves a half-filled object that fails later, when the load name is put together. Let callers supply the record at construction, as a tenth and last argument after the existing nine. Existing ways of building the object must behave as they do now.

The comment on datosEmi states the situation plainly: only asignarDatosEmi sets the field, so it is null after either constructor until that method is called. The constructor that takes the descriptive values ends by storing original in archOrig and value in status, and then returns with datosEmi untouched. An object that looks complete after construction is therefore still missing one of its parts, and nothing in the construction call hints at it.

This matters because recuperarNombre in DIObtenerDatosEmisor calls getTicarga and getInproest directly on the result of obtenerDatosEmi, with no check in between. If the assignment was skipped, the failure appears there, away from the place where the object was built. I want a caller who already holds the Kdilva05 to be able to hand it over together with everything else, so the second step cannot be forgotten.

I add a ten-argument constructor rather than widen the existing one, since changing that signature would break whoever calls it today. The record goes last, after value, so the first nine positions keep their familiar order. The new constructor delegates to the nine-argument one through this(...) and then stores datos, which keeps a single place deciding which argument goes into which field. That is worth having with eight strings in a row, where a second copy of the assignments could easily swap two of them without the compiler noticing. The different argument count also means that no existing call, even one passing null literals, becomes ambiguous.

Take the values "CARGA.TXT", "E01", "L1", "A", "20240105", "1030", "F1", "CARGA.TXT" and true, plus a Kdilva05 called reg. Today construction with the nine values leaves archOrig as "CARGA.TXT", status as true and datosEmi as null, and reg has to follow through asignarDatosEmi. With the ten-argument form the same nine values are stored the same way and datosEmi is reg as soon as construction finishes. If null is passed in the tenth position, datosEmi is null, exactly as after the nine-argument form. I leave that allowed, because the field can already be null and refusing it only here would be inconsistent. The record is kept by reference, not copied, so the caller and the holder share the same instance.

The field comment becomes false once a constructor can fill datosEmi, so it has to say which constructors leave it null and which one stores it. A test should build an object with ten distinct values and check that each one comes back from its own accessor, with the same Kdilva05 instance returned. It should also confirm that the nine-argument form still leaves the record null, and that a later asignarDatosEmi replaces a record given at construction.

@@ -19,8 +19,9 @@
 	private String fmArchiv;
 	private String archOrig;
 	/**
-	 * Only asignarDatosEmi sets this field, so it is null after either constructor until that
-	 * method is called.
+	 * Null after the no-argument and nine-argument constructors until asignarDatosEmi is called.
+	 * The ten-argument constructor stores its last argument here, and asignarDatosEmi can still
+	 * replace it afterwards.
 	 */
 	private Kdilva05 datosEmi;
 	/**
@@ -58,6 +59,22 @@
 		return ;
 	}
 	
+	/**
+	 * Stores the first nine arguments exactly as the nine-argument constructor does, and the
+	 * last one into datosEmi, so that no later call to asignarDatosEmi is needed. The record is
+	 * kept by reference and may be null.
+	 */
+	public DIDatosEmisor(String nombre, String id, String linea, String tipo,
+			String fecha, String hora, String formato, String original, boolean value,
+			Kdilva05 datos)
+	{
+		this(nombre, id, linea, tipo, fecha, hora, formato, original, value);
+		
+		this.datosEmi = datos;
+		
+		return;
+	}
+	
 // ----- ------ ------ ----- ------ ------ ------
 // Asignadores
 // ----- ------ ------ ----- ------ ------ ------
